When the geocoder rejects a request's arguments, the result handler is never told. A null location name, or a latitude or longitude out of range, makes the platform geocoder throw an unchecked exception. That exception escapes the background task, so a caller waiting for a result or a failure waits forever.

The platform geocoder may also return null instead of a list when nothing matches or no backend is available. Handlers then receive null even though the contract promises a list.

Every request should end in exactly one callback: a non-null list, or a failure.

Both request methods submit a Runnable to the network executor. Inside it, they call the blocking Geocoder method and hand the list to `handleGeocodeResult`, or hand an `IOException` to `handleGeocodeFailure`. The comment in `getFromLocationName` already admits the weakness: any exception other than `IOException` is not passed to the handler and ends the run on the executor thread.

That case is not hypothetical. The platform geocoder throws `IllegalArgumentException` when the location name is null, or when the latitude is outside -90..90 or the longitude is outside -180..180. Several callers pass a postal code straight from an address object to `getFromLocationName`, and a missing postal code is plausibly null. Another caller passes raw lat/lon to `getFromLocation`. In each of these cases the handler is silently skipped. Depending on the executor, the uncaught exception probably also kills a pool thread or reaches the default uncaught-exception handler.

The second gap is the return value. The platform documentation says the geocoder may return null or an empty list when there are no matches or no backend. The current code forwards whatever comes back, so `handleGeocodeResult(null)` is possible. Any caller that checks `isEmpty()` or calls `get(0)` would then crash on the executor thread.

I want to keep the `ResultHandler` interface unchanged, because several anonymous implementations exist across the stockist code. Adding a new failure method, or widening the parameter type of `handleGeocodeFailure`, would break all of them. Instead I report an invalid argument as an `IOException` that wraps the original `IllegalArgumentException` as its cause. The message reads "Invalid geocode request: " followed by the original message. Existing handlers receive the failure through the method they already implement, and anyone who cares can still inspect the cause.

I also restructure the try block so that only the geocoder call is guarded. Today, `handleGeocodeResult` is called inside the same try. If I simply added a catch for `IllegalArgumentException` around the whole block, a handler that itself throws `IllegalArgumentException` while processing results would trigger a second callback, `handleGeocodeFailure`, after a successful result. That breaks the "exactly one callback" promise. So the call result goes into a local variable, each catch reports the failure and returns, and delivery happens after the try. A handler's own exceptions keep propagating as they do today; they are the handler's problem, not a geocoding failure.

The null normalisation and the exception wrapping are needed identically in both methods, so I put them in two small private static helpers next to the constructor:
- `deliverResult` substitutes an empty list for null and then calls the handler.
- `invalidRequest` builds the wrapping `IOException`.

I use a fresh `ArrayList<Address>` rather than `Collections.emptyList()`. The geocoder normally returns a mutable list, and a caller might sort or trim it; an immutable empty list could then throw. This needs the `java.util.ArrayList` import. I keep explicit type arguments, because the file's anonymous-class style suggests an older language level.

The comment that says other exceptions end the run becomes false and has to go. The `ResultHandler` Javadoc also needs updating: the result list is never null, and a failure may wrap an invalid-argument exception. The comments on the two runnables should describe the new paths without duplicating the helpers' documentation.

Two examples show the difference. With `getFromLocation(91.0, 0.0, 1, handler)`, the current code lets the geocoder's `IllegalArgumentException` escape the Runnable, and neither handler method runs. With the new code, `handleGeocodeFailure` receives an `IOException` whose message starts with "Invalid geocode request: " and whose cause is the original exception. With `getFromLocationName("zzzz", 1, handler)`, where the backend answers null, the current code calls `handleGeocodeResult(null)`; the new code calls it with an empty list.

Tests should use a direct (same-thread) executor and a mocked Geocoder, and check the following:
- A thrown `IllegalArgumentException` produces exactly one `handleGeocodeFailure` call, with the original exception as its cause.
- A thrown `IOException` is passed through as the very same instance.
- A null return becomes an empty, non-null list.
- A normal list is passed through unchanged.
- A handler that throws from `handleGeocodeResult` does not additionally receive `handleGeocodeFailure`.

Any other unchecked exception, such as a runtime failure inside the geocoder, stays unhandled as before. That is deliberate: those indicate programming errors rather than bad request input.

@@ -6,6 +6,7 @@
 import com.norsazo.cooper.base.Threading;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Hand a Geocoder result to the handler, never passing null.
+     * @param addresses The list returned by the Geocoder, possibly null.
+     * @param resultHandler The handler to receive the results.
+     */
+    private static void deliverResult(List<Address> addresses, ResultHandler resultHandler) {
+        if (addresses == null) {
+            // The Geocoder may return null when there are no matches or no backend service.
+            addresses = new ArrayList<Address>();
+        }
+        resultHandler.handleGeocodeResult(addresses);
+    }
+
+    /**
+     * Wrap an argument rejected by the Geocoder so it can be reported as a failure.
+     * @param iae The exception thrown by the Geocoder.
+     * @return An IOException carrying the original exception as its cause.
+     */
+    private static IOException invalidRequest(IllegalArgumentException iae) {
+        return new IOException("Invalid geocode request: " + iae.getMessage(), iae);
+    }
+
+    /**
      * Retrieve Addresses for a location described by a string location name.
      * @param locationName A human-readable location name.
      * @param maxResults The maximum number of results to return.
@@ -45,16 +68,20 @@
         requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<Address> addresses;
                 try {
-                    // Any exception other than IOException is not passed to the handler and ends
-                    // the run on the executor thread.
-                    List<Address> addresses = geocoder.getFromLocationName(locationName, maxResults);
-                    // Success! Give them the results.
-                    resultHandler.handleGeocodeResult(addresses);
+                    addresses = geocoder.getFromLocationName(locationName, maxResults);
                 } catch (IOException ioe) {
                     // Failure. Pass along the exception.
                     resultHandler.handleGeocodeFailure(ioe);
+                    return;
+                } catch (IllegalArgumentException iae) {
+                    // Rejected arguments (e.g. a null name) are reported as a failure too.
+                    resultHandler.handleGeocodeFailure(invalidRequest(iae));
+                    return;
                 }
+                // Success! Give them the results.
+                deliverResult(addresses, resultHandler);
             }
         });
     }
@@ -71,14 +98,20 @@
         requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<Address> addresses;
                 try {
-                    List<Address> addresses = geocoder.getFromLocation(lat, lon, maxResults);
-                    // Success! Give them the results.
-                    resultHandler.handleGeocodeResult(addresses);
+                    addresses = geocoder.getFromLocation(lat, lon, maxResults);
                 } catch (IOException ioe) {
                     // Failure. Pass along the exception.
                     resultHandler.handleGeocodeFailure(ioe);
+                    return;
+                } catch (IllegalArgumentException iae) {
+                    // Out of range coordinates are reported as a failure too.
+                    resultHandler.handleGeocodeFailure(invalidRequest(iae));
+                    return;
                 }
+                // Success! Give them the results.
+                deliverResult(addresses, resultHandler);
             }
         });
     }
@@ -92,14 +125,17 @@
          * Indicates that the request succeeded, and gives the results.
          * @param addresses The list of Addresses which the Geocoder
          *                  returned, up to maxResults from the
-         *                  original call.
+         *                  original call. Never null; empty when
+         *                  nothing matched.
          */
         public void handleGeocodeResult(List<Address> addresses);
 
         /**
          * Indicates that the request failed. Provides the IOException
-         * that was thrown by the backing Geocoder service.
-         * @param ioe The exception thrown by the Geocoder.
+         * that was thrown by the backing Geocoder service, or one wrapping
+         * the IllegalArgumentException thrown for invalid arguments such
+         * as a null location name or out of range coordinates.
+         * @param ioe The exception thrown by, or wrapping the one thrown by, the Geocoder.
          */
         public void handleGeocodeFailure(IOException ioe);
     }
